The builder uses the bare number -1 for two different jobs. It marks the flags and the two animation ids as "not set", and it is also passed as the request code for a start that expects no result. Field initialisers, the navigation overload and several comments each repeat the literal, so nothing ties these uses together. Someone reading or changing one of them cannot tell which others must stay in step. The two meanings should each have a single named definition, and navigation behaviour and every public getter value should stay exactly as they are today.

Today `flags`, `enterAnim` and `exitAnim` are all initialised to the literal -1. `navigation(Context, NavigationCallback)` passes a literal -1 as the request code to `AndRouter`. The comments around them repeat the same number: the javadoc on `flags`, the javadoc on `navigation(Context)`, and the inline comment in `withTransition`. The number carries two unrelated meanings. For the fields it means "the caller never set this". For the request code it means "start without asking for a result". They only happen to share a value. Nothing in the file says so, and a reader has to rediscover each meaning from context every time.

This matters because the router outside this class depends on these exact values. `AndRouter` reads `getFlags()` and treats -1 as "leave the default flags alone". It checks that both `getEnterAnim()` and `getExitAnim()` differ from -1 before calling `overridePendingTransition`. The request code goes down a path where only values above 0 ask for a result. If someone later changes one initialiser, for example to 0 so that it reads as "no flags", the behaviour changes quietly. A named sentinel turns that agreement into something visible and searchable.

I plan to add two package-private constants near the top of the class. `UNSET` covers the flags and animation fields. `NO_REQUEST_CODE` covers the plain start. Both are -1. Splitting them is deliberate. A single `NONE = -1` would still blur the two meanings, and the request code follows a different rule: anything not above 0 starts without a result. I make them package-private rather than private so that `AndRouter` and `InterceptorChain`, which sit in the same package, can adopt them later. That is a separate change, and those classes still compare against the literal for now. Making them public would widen the API for no present caller.

I also considered an enum or a boxed `Integer` with null meaning "not set". Either would change the types that `getFlags()`, `getEnterAnim()` and `getExitAnim()` return. `AndRouter` stores those results in `int` variables and compares them with -1, so that is out. Keeping `int` fields and plain `int` constants leaves every signature untouched.

The constants take the place of the literal in the three field initialisers and in the `navigation(Context, NavigationCallback)` call. The comments that spell out -1 are reworded to name the constant while still giving the number. That way a reader of `AndRouter`, which uses the literal, can still match the two up. The class header comment stays as it is, because it speaks of the value -1, and that remains true. The javadoc on `navigation(Activity, int)` about codes above 0 is also unaffected.

On behaviour, `new RouterBuilder("scheme://host/page")` still gives `getFlags()` = -1, `getEnterAnim()` = -1 and `getExitAnim()` = -1, so `AndRouter` still adds NEW_TASK only for a non-Activity context and skips the transition. `withTransition(-1, 17)` still stores enterAnim = -1 and exitAnim = 17. Since one of them equals -1, `AndRouter` still does not override the transition, exactly as before. `navigation(context)` still reaches `AndRouter.navigation(context, this, -1, null)`, so the plain startActivity path is taken.

There are few edge cases. The constants are compile-time `static final int` values, so the compiled code is identical and no ordering issue with field initialisation arises. No setter exists for `flags`, so no caller can currently store a value that collides with the sentinel. Adding such a setter is out of scope here. `toString` prints the numeric fields and will keep printing -1.

A test should pin down the contract the constants now name. A freshly built builder should report `UNSET` from `getFlags`, `getEnterAnim` and `getExitAnim`, and `UNSET` should equal -1, so that the literal comparisons in `AndRouter` stay correct. A second case should check that `withTransition(UNSET, x)` leaves `getEnterAnim()` equal to `UNSET`.

@@ -28,6 +28,16 @@
     /*
      * 传递信息的类
      * */
+    /**
+     * Marks flags and animation ids the caller has not set. AndRouter compares against this
+     * value, so it must stay -1.
+     */
+    static final int UNSET = -1;
+    /**
+     * Request code for a plain start; AndRouter asks for a result only when the code is above 0.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
     // 导航构造器
     private Bundle mBundle; // 传递的信息
     /**
@@ -43,10 +53,10 @@
      */
     private Object interceptTag;
     /**
-     * Left at -1, AndRouter adds NEW_TASK only for a non-Activity context; any other value
+     * Left at UNSET (-1), AndRouter adds NEW_TASK only for a non-Activity context; any other value
      * replaces all Intent flags.
      */
-    private int flags = -1; // 标志位
+    private int flags = UNSET; // 标志位
     /**
      * In milliseconds; InterceptorChain waits without limit when it is 0 or less.
      */
@@ -59,8 +69,8 @@
      * Null unless withOptionsCompat receives a non-null value.
      */
     private Bundle optionsCompat;    // The transition animation of activity
-    private int enterAnim = -1;
-    private int exitAnim = -1;
+    private int enterAnim = UNSET;
+    private int exitAnim = UNSET;
 
     /**
      * Never null; these run after the global interceptors, in the order they were added.
@@ -165,14 +175,15 @@
     }
 
     /**
-     * Passes -1 as the request code, so AndRouter takes the plain startActivity path.
+     * Passes NO_REQUEST_CODE (-1) as the request code, so AndRouter takes the plain startActivity
+     * path.
      */
     public Object navigation(Context context) {
         return navigation(context, null);
     }
 
     public Object navigation(Context context, NavigationCallback callback) {
-        return AndRouter.getInstance().navigation(context, this, -1, callback);
+        return AndRouter.getInstance().navigation(context, this, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -339,8 +350,8 @@
      * @param exitAnim  exitAnim for jump out
      */
     public RouterBuilder withTransition(int enterAnim, int exitAnim) {
-        // Passing -1 for either id turns the transition off, since AndRouter needs both to differ
-        // from -1.
+        // Passing UNSET (-1) for either id turns the transition off, since AndRouter needs both to
+        // differ from UNSET.
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
